In peak-hold mode the power and torque widgets only ever move up. Once a peak is shown, it stays until the throttle has been closed for more than a second, or the weight or drag settings change. On a long full-throttle run the display can therefore show a figure from much earlier and says nothing about the present. Please let users set a hold time in whole seconds through the widget preference `widgetpref_peakhold`, from 0 to 60. After that time the display should fall back to the present reading. With 0 or no setting, everything must behave as today. Realtime mode is unaffected.

In peak-hold mode, `updateValue` compares the raw reading with `currentValue` and returns at once when the reading is not higher. Nothing in that branch looks at how old the held figure is. According to the class comment, the held value is cleared after more than a second at closed throttle, and also when weight or drag change. A driver who keeps the throttle open therefore looks at the highest figure since the last lift, however long ago that was.

The other choice today is realtime mode, where a drop is taken immediately. That solves staleness but gives up the readable peak altogether. What is missing is something in between: hold the peak long enough to read it, then let go. A hold time expresses that directly, and it belongs in this class because the held value and the rule for replacing it both live here.

I considered making the closed-throttle delay configurable instead. It would not help, because the awkward case is precisely the one where the throttle stays open. A gradual decay of the held figure is another option, but then the widget would show numbers that are neither a peak nor a reading. Expiring to the present raw value keeps every displayed figure traceable to the data, apart from the smoothing that already applies to rises.

To know the age of a peak I need a timestamp, so `peakMillis` records when `currentValue` was last stored in peak-hold mode. It is set on every rise and also when an expired value is replaced, so the replacement gets a full hold time of its own. I use `System.currentTimeMillis()`, a wall clock. If the device time is set backwards, a peak may be held longer than asked until a higher reading arrives. That is tolerable for a display, and a rise still goes through whatever the clock says.

Take a held 120 with a raw reading of 100. At present the method returns early and 120 remains on screen no matter how much time has passed. With a hold time of 5 and the peak stored 6000 ms ago, the new lines store 100, restart the timer and go on to convert and show it. At exactly 5000 ms the peak is still held, since the comparison is strictly greater. A raw 150 without averaging stores and shows 150 in both versions, regardless of the timer.

The fall after expiry is taken at once, even when averaging is on. Realtime mode already treats drops that way and smooths only rises, so I follow the same rule. The estimated figures then climb with the usual smoothing from the new lower value. I limit the replacement to zero or above, because a negative raw reading never gets past a held 0 today and the timer should not open a way for it to be displayed.

A held value of 0 has nothing to release, so `isPeakExpired` answers false for it. Without that condition, an idle widget would store and redraw the same zero each time the hold ran out. I keep the existing `rawValue <= this.currentValue` test as the outer condition instead of turning it round, so any reading that passes it today still passes in the same way. When the hold time is 0, the early return is reached exactly as before.

The preference follows its neighbours in `applyPreferences`: an absent key resets the field to its constructor default, and a present one is read with `getInt` and limited, here to 0 through 60. So -3 becomes 0, meaning an unlimited hold, and 90 becomes 60. Changing the hold time does not clear the figure by itself. Since peaks are stamped even while no limit is set, switching the option on during a long run releases an old peak at the next lower reading, which is what a user would expect to see.

The program builds this widget once for power and once for torque through the same constructor, and both kinds gain the option without any difference in how they are created or updated. Neither `update` nor the constructors change their parameters. The settings screen probably needs an entry that writes `widgetpref_peakhold`; that still has to be checked, and until it exists the default keeps today's behaviour.

A test should pin down that without the key a lower reading never replaces a held one, and that with a hold time it does so only once the time is exceeded. It should also cover the restart of the timer after a rise and after an expiry, a negative reading ending at 0, and the limits at both ends of the range. Because the time comes straight from the system clock, such a test has to wait with a hold of 1 second or set `peakMillis` back by reflection. I do not think a replaceable clock is justified for this one option.

@@ -4,7 +4,8 @@
  * mode it clears the held value after more than a second at closed throttle. It then picks the
  * source and hands the raw number to updateValue, which applies peak hold or realtime smoothing,
  * converts units and shows the result. applyPreferences reloads the physics parameters from JSON
- * and clears the held value when weight or drag change.
+ * and clears the held value when weight or drag change. It also reads an optional hold time, after
+ * which a held value gives way to the present reading even while the throttle stays open.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -30,6 +31,14 @@
      * Time when the throttle first read below 0.01; 0 means the throttle is not idle.
      */
     private long idleSinceMillis;
+    /**
+     * Seconds a peak is held before a lower reading may replace it; 0 means no limit.
+     */
+    private int peakHoldSeconds;
+    /**
+     * Time when currentValue was last stored in peak-hold mode.
+     */
+    private long peakMillis;
 
     public PowerWidget(final Context context) {
         super(context);
@@ -41,23 +50,41 @@
         this.realtime = false;
         this.currentValue = 0;
         this.idleSinceMillis = 0;
-    }
-
-    // Without realtime the shown value only rises (peak hold); averaging smooths towards the new value.
+        this.peakHoldSeconds = 0;
+        this.peakMillis = 0;
+    }
+
+    /**
+     * Tells whether the held value has outlived the configured hold time. Never true without a
+     * hold time, nor for a held value of 0, which has nothing left to release.
+     */
+    private boolean isPeakExpired(final long nowMillis) {
+        return this.peakHoldSeconds > 0 && this.currentValue > 0
+                && nowMillis - this.peakMillis > this.peakHoldSeconds * 1000L;
+    }
+
+    // Without realtime the shown value only rises (peak hold) until the hold time, if one is set,
+    // has passed; averaging smooths towards the new value.
     private void updateValue(DataStore data, float rawValue, int storedUnit, int targetUnit, boolean averaging) {
         // In peak-hold mode with currentValue 120, a raw 100 returns early and leaves the display
-        // untouched, while a raw 150 without averaging stores and shows 150. In realtime mode a
-        // drop is always taken at once and only rises are smoothed. The shown number is converted
-        // from storedUnit to targetUnit and truncated to int.
+        // untouched unless the hold time has run out, in which case 100 is stored and shown. A raw
+        // 150 without averaging always stores and shows 150. In realtime mode a drop is always
+        // taken at once and only rises are smoothed. The shown number is converted from storedUnit
+        // to targetUnit and truncated to int.
         if (!this.realtime) {
+            final long nowMillis = System.currentTimeMillis();
             if (rawValue <= this.currentValue) {
-                return;
-            }
-            if (!averaging) {
+                if (!this.isPeakExpired(nowMillis)) {
+                    return;
+                }
+                // As in realtime mode, the drop is not smoothed.
+                this.currentValue = Math.max(0, rawValue);
+            } else if (!averaging) {
                 this.currentValue = rawValue;
             } else {
                 this.currentValue = app.util.GeometryUtils.inverseLerp(Math.max(0, rawValue), this.currentValue, 0.35f);
             }
+            this.peakMillis = nowMillis;
         } else {
             if (!averaging || rawValue < this.currentValue) {
                 this.currentValue = rawValue;
@@ -95,6 +122,12 @@
                 this.realtime = prefObj.getBoolean("widgetpref_realtime");
             } else {
                 this.realtime = false;
+            }
+            if (prefObj.has("widgetpref_peakhold")) {
+                // Whole seconds, clamped to 0..60; 0 holds a peak without limit.
+                this.peakHoldSeconds = Math.min(60, Math.max(0, prefObj.getInt("widgetpref_peakhold")));
+            } else {
+                this.peakHoldSeconds = 0;
             }
             if (prefObj.has("widgetpref_cw")) {
                 // cw is given in hundredths, so 33 becomes 0.33; the result is clamped to
